The URL templates and the saved-country JSON template are filled by formatting, and every mistake in the arguments fails badly. One argument too few gives only String.format's bare MissingFormatArgumentException. A null or empty argument turns silently into a broken URL. Swapping the bounds of the cells request, whose order is not min-then-max, gives a request with an inverted box. A coordinate written with a comma is sent as it is. A quote in a country value leaves the saved JSON unreadable. Each of these should fail at once, with a message that names the template or value at fault.

This class holds the templates that the rest of the app fills in. URL_PUT_TOKEN and URL_POST_QUET_PERIOD each take one %s and URL_DELETE_QUET takes two. URL_GET_CELLS_UPDATE takes five, in the order maxLat, minLat, minLon, maxLon and deviceId. SAVE_COUNTRY_FORMATTER takes seven values for the keys a1 to a7. The comments already list the failure modes. Passing fewer arguments makes String.format throw MissingFormatArgumentException. The cells order is easy to get wrong. COORDINATE_FORMATTER follows the default locale. The JSON values are placed with no escaping. Today nothing enforces any of this. Every caller formats the raw template itself and gets whatever String.format or the server makes of its mistake.

The outcome is poor in each case. String.format(URL_DELETE_QUET, "abc") throws MissingFormatArgumentException with the text "Format specifier '%s'". That says nothing about which template failed or how many arguments it wanted. String.format(URL_PUT_TOKEN, (Object) null) does not fail at all. It produces a URL that ends in /android/null, so the request goes out and the error shows up far from its cause. For the cells URL, swapping the two latitudes gives maxLat=35&minLat=60, which is syntactically fine and semantically an empty or inverted box. Nothing locally explains why.

I want the checks next to the templates, because only this class knows how many slots each one has and in what order. I add a public formatUrl(template, args...). It counts the %s occurrences in the template using the existing REPLACE_STRING constant, and REPLACE_STRING's comment already says it is the token the URL templates use. If the argument count differs, it throws IllegalArgumentException with the expected count, the given count and the template. It rejects a null or empty argument and says which position, counting from one. Only then does it call String.format, so a valid call returns exactly what the raw String.format call returns today. The message names the template and the position but never prints the argument values, because a device ID does not belong in an exception text.

For the cells URL I add formatCellsUpdateUrl, with parameters named and ordered exactly like the slots, so a caller reads the order from the signature instead of a comment. It parses each bound as a double and checks that maxLat is not below minLat and maxLon is not below minLon. The error messages use the existing PARAM_MAXLAT, PARAM_MINLAT, PARAM_MINLON and PARAM_MAXLON names, so they match the query keys the server sees. A bound that does not parse, or that parses to NaN or infinity, gets a message with the key and the raw value. Parse failures keep the NumberFormatException, or for a null bound the NullPointerException, as the cause. After the checks it delegates to formatUrl, so the deviceId still gets the null and empty check.

The comma case matters because of COORDINATE_FORMATTER. With a German default locale, String.format("%.6f", 52.5) gives "52,500000". Double.parseDouble rejects that, so formatCellsUpdateUrl now fails with "maxLat is not a number: 52,500000" instead of sending it. I could change the formatter to force a Locale, but that alters the strings other code may already produce and store. The task is to report the mistake, not to reinterpret it. I only extend the formatter's comment to say that such a value is rejected there.

For the country JSON I add formatSavedCountry(String...). It checks for exactly as many values as the template has slots, and it rejects a null value or one containing a double quote or a backslash, naming the key a1 to a7. I deliberately do not escape. Escaping would change what gets written for values that are stored today, and saved data may rely on that form. Rejecting keeps the stored format identical for every value it accepts. The existing comment that arguments are placed "with no escaping" stays true.

The class header says nothing here computes state and that every value is a constant. With static helpers added, that needs mending. I reword it to say the class holds no state and that a few helpers fill the templates and report wrong counts or malformed values.

Nothing existing changes. No constant is renamed or altered, and URL_GET_CELLS_UPDATE is built the same way. The code in CellsTimerService that fills the cells template with replaceFirst, and the code in ContextHolder that parses NORTH_LAT and the other bounds with Float.valueOf, keep compiling and behaving as now. The helpers are opt-in, and callers can move to them one by one. The private countSlots and parseBound refer to REPLACE_STRING and the PARAM constants. Those are compile-time constants, so referring to them from method bodies is fine regardless of where they sit in the file.

Tests should pin down several things. formatUrl(URL_DELETE_QUET, "a", "b") must equal String.format on the same arguments. One argument must throw with "expects 2 argument(s) but got 1". A null or "" argument must throw naming its position. formatCellsUpdateUrl("60", "35", "-10", "20", "id") must return the same string as today's raw format. Swapping "60" and "35" must throw "maxLat 35 is below minLat 60". "52,500000" and "NaN" must be rejected. For formatSavedCountry, seven plain values must give the same JSON as today, six values must fail on the count, and a value containing a quote must fail naming its key. An edge worth covering is equal bounds such as maxLat "35" and minLat "35". That is not rejected, since the check uses strictly less than.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants: request parameter names and values, endpoint URL templates whose
  * %s slots are filled by formatting, date and coordinate patterns, default bounds and small
- * literal strings. Nothing here computes state; every value except URL_GET_CELLS_UPDATE is a
- * compile-time constant, and that one is built once when the class loads.
+ * literal strings. Nothing here holds state; every value except URL_GET_CELLS_UPDATE is a
+ * compile-time constant, and that one is built once when the class loads. A few static helpers fill
+ * the templates and reject wrong argument counts or malformed values with a message that says which.
  */
 package de.peltevio.util;
 
@@ -65,6 +66,37 @@
 public static final String URL_PUT_TOKEN = "https://mb.stormwarn.example/herakles/device/android/%s";
 public static final String URL_POST_QUET_PERIOD = "https://mb.stormwarn.example/herakles/device/android/%s/quiettime";
 public static final String URL_DELETE_QUET = "https://mb.stormwarn.example/herakles/device/android/%s/quiettime/%s";
+
+/**
+ * Fills one of the URL templates here and fails with a message naming the template when the number
+ * of arguments does not match its %s slots, or when an argument is null or empty, instead of a bare
+ * MissingFormatArgumentException or a URL that silently contains "null".
+ */
+public static String formatUrl(String template, Object... args) {
+	int slots = countSlots(template);
+	int given = args == null ? 0 : args.length;
+	if (given != slots) {
+		throw new IllegalArgumentException("URL template expects " + slots + " argument(s) but got "
+				+ given + ": " + template);
+	}
+	for (int i = 0; i < given; i++) {
+		if (args[i] == null || args[i].toString().isEmpty()) {
+			throw new IllegalArgumentException("Argument " + (i + 1) + " of " + slots
+					+ " is null or empty for URL template: " + template);
+		}
+	}
+	return String.format(template, args);
+}
+
+private static int countSlots(String template) {
+	int count = 0;
+	int index = template.indexOf(REPLACE_STRING);
+	while (index >= 0) {
+		count++;
+		index = template.indexOf(REPLACE_STRING, index + REPLACE_STRING.length());
+	}
+	return count;
+}
 /**
  * Concatenated into one string with five %s slots, in the order maxLat, minLat, minLon, maxLon and
  * deviceId. Arguments must follow that order, which is not min-then-max.
@@ -72,6 +104,33 @@
 public static final String URL_GET_CELLS_UPDATE = new StringBuffer("https://mb.stormwarn.example/herakles/cells")
 		.append("?maxLat=%s&minLat=%s&minLon=%s&maxLon=%s")
 		.append("&cellFormat=geometry&nowcastingMinutes=60&platform=android&deviceId=%s").toString();
+
+/**
+ * Fills URL_GET_CELLS_UPDATE in its own argument order and fails with a message when a bound is not
+ * a finite number or when a maximum lies below its minimum, which is what swapped arguments give.
+ */
+public static String formatCellsUpdateUrl(String maxLat, String minLat, String minLon, String maxLon, String deviceId) {
+	if (parseBound(PARAM_MAXLAT, maxLat) < parseBound(PARAM_MINLAT, minLat)) {
+		throw new IllegalArgumentException(PARAM_MAXLAT + " " + maxLat + " is below " + PARAM_MINLAT + " " + minLat);
+	}
+	if (parseBound(PARAM_MAXLON, maxLon) < parseBound(PARAM_MINLON, minLon)) {
+		throw new IllegalArgumentException(PARAM_MAXLON + " " + maxLon + " is below " + PARAM_MINLON + " " + minLon);
+	}
+	return formatUrl(URL_GET_CELLS_UPDATE, maxLat, minLat, minLon, maxLon, deviceId);
+}
+
+private static double parseBound(String name, String value) {
+	double parsed;
+	try {
+		parsed = Double.parseDouble(value);
+	} catch (NullPointerException | NumberFormatException e) {
+		throw new IllegalArgumentException(name + " is not a number: " + value, e);
+	}
+	if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+		throw new IllegalArgumentException(name + " is not a finite number: " + value);
+	}
+	return parsed;
+}
 
 public static final String URL_COUNTRIES = "https://mb.stormwarn.example/static/countries.json";
 
@@ -93,7 +152,8 @@
 
 /**
  * Gives six decimal places, so String.format with 52.5 yields 52.500000. The decimal separator
- * follows the default locale unless a Locale is passed.
+ * follows the default locale unless a Locale is passed; a comma-separated result such as 52,500000
+ * is rejected by formatCellsUpdateUrl as not a number.
  */
 public static final String COORDINATE_FORMATTER = "%.6f";
 
@@ -112,4 +172,23 @@
  */
 public static final String SAVE_COUNTRY_FORMATTER = "{\"a1\":\"%s\",\"a2\":\"%s\",\"a3\":\"%s\",\"a4\":\"%s\",\"a5\":\"%s\",\"a6\":\"%s\",\"a7\":\"%s\"}";
 
+/**
+ * Fills SAVE_COUNTRY_FORMATTER and fails with a message naming the key when a value is null or holds
+ * a quote or backslash, since either would leave the saved JSON unreadable.
+ */
+public static String formatSavedCountry(String... values) {
+	int slots = countSlots(SAVE_COUNTRY_FORMATTER);
+	int given = values == null ? 0 : values.length;
+	if (given != slots) {
+		throw new IllegalArgumentException("Saved country expects " + slots + " values but got " + given);
+	}
+	for (int i = 0; i < given; i++) {
+		if (values[i] == null || values[i].indexOf('"') >= 0 || values[i].indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Saved country value a" + (i + 1)
+					+ " is null or contains a quote or backslash: " + values[i]);
+		}
+	}
+	return String.format(SAVE_COUNTRY_FORMATTER, (Object[]) values);
 }
+
+}
